The clock checks in ClockMonitor print only one of three fixed sentences. Nothing shows which check printed it, what the clock read or how far apart the readings were. Worse, each check takes three separate readings. The "stood still" verdict is based on a different reading than the "time travelling" one, so the printed sentence can disagree with what the clock actually did.

Each check should report the readings it actually compared, their difference and its own name, next to the existing sentence. The verdict must follow from those same readings, so the output can be trusted when a clock misbehaves.

Nine methods here share one body: checkClockSequence, verifyClockStep, checkClockRate, monitorClockSpeed, inspectClockSkew, testClockResolution, checkClockAccuracy, checkClockHealth and checkClockLatency. Each one stores `time = System.currentTimeMillis()`. It then calls the clock again for the `<` test and a third time for the `==` test, and prints one of three fixed messages. Nothing else reaches the output. A reader sees "Ok, time still moving forward" with no idea which check printed it, what the readings were or how large the step was.

The comment in checkClockSequence already states the deeper problem: with three reads, the printed message can rest on comparisons with different values. Take a first reading of 1000. The second reading, used for `<`, returns 1000, so the first branch is skipped. The third reading, used for `==`, returns 1001, so the second branch is skipped as well. The method then prints "Ok, time still moving forward", even though the two readings it first compared were equal. As diagnostics, the output is therefore unreliable as well as terse. Logging the values on top of the current structure would mean printing three readings, and the reader would still have to work out which pair picked the branch.

So the diagnostic change and the consistency fix are one piece of work. I take exactly two readings, compute their difference once, and let the sign of that difference choose the existing sentence. I then print a second line naming the check and giving both readings and the delta in milliseconds. With the same example, first=1000 and second=1000, the new code prints "Time stood still!" followed by "checkClockSequence: first=1000 ms, second=1000 ms, delta=0 ms". If the second reading were 1001, it would print "Ok, time still moving forward" followed by "checkClockSequence: first=1000 ms, second=1001 ms, delta=1 ms". Under the current lines that second case also gives "Ok, time still moving forward", but with no numbers.

Nine identical bodies invite one shared private routine instead of nine copies of the new printing. I add `reportClockReadings(String check)` right after checkClockSequence. Each of the nine methods becomes a single call that passes its own name as the label. Without the label, nine methods printing the same sentences would be indistinguishable in the output. The routine is private, so nothing outside the class gains a new entry point. The nine method names and package-private signatures stay as they are, and no caller of them turns up in the program.

The three fixed sentences keep their exact wording, and each is still printed first. Anything that matches on them keeps working. The one thing a reader of the output will notice is the extra line after each sentence. The other thing is that the verdict now always agrees with the two numbers shown.

I keep System.out rather than switching to java.util.logging. Every message in the class already goes to System.out, including the greeting methods. Putting the new line on the same stream keeps it directly after the sentence it explains, with no logger configuration needed to see it. I also keep System.currentTimeMillis rather than moving to System.nanoTime. These checks are about the wall clock, and the "time travelling" case only means anything for a clock that can be set back. A monotonic timer would quietly change what is measured.

`delta < 0` is the same test as `second < first`, because millisecond readings near the current epoch are nowhere near overflow when subtracted. `delta == 0` is the same test as equality of the two readings. The branch conditions therefore mean what they meant, applied to one consistent pair. The existing remarks move with the logic into the helper. "Becomes true only if the wall clock is set back between the two calls" is reworded for the negative delta. The note that equal readings within one tick reach the "stood still" branch is carried over unchanged.

Some comments become false and need mending. The checkClockSequence comment about three clock reads describes exactly what I am removing, so it goes, and the helper's Javadoc states the two-read behaviour instead. The comment in testClockResolution, that equal readings only show both calls fell in one tick and that the tick size is not measured, stays true. The delta printed there is the gap between two calls, not the timer's granularity, so I leave that comment in place.

On edge cases: a clock set back between the calls now shows a negative delta next to "Time travelling, woo hoo!", which is the most useful moment for the numbers. A coarse timer gives delta=0 often, and the line makes that visible instead of leaving only the bare sentence. A scheduler pause between the two calls shows up as a large positive delta, which the old output could not show at all.

The methods outside the clock checks are untouched. These are throwWrapped, throwWrapError, the greeting methods, the Date snapshots and the empty loops. They have nothing to report about clock readings, and changing them would not serve this purpose.

A test should redirect System.out and call each of the nine methods. For every call it should assert that exactly two lines appear. The first line must be one of the three known sentences. The second must start with the method's own name followed by ": first=". The test should also parse the delta from the second line and check that its sign matches the sentence: negative with "Time travelling, woo hoo!", zero with "Time stood still!" and positive with "Ok, time still moving forward". That consistency is the property the current three-read code cannot guarantee.

The work touches six places in the class. The first replaces checkClockSequence's body and adds the helper after it. The others are verifyClockStep, the adjacent checkClockRate and monitorClockSpeed pair, inspectClockSkew, testClockResolution, and the final run of checkClockAccuracy, checkClockHealth and checkClockLatency. No new import is needed, because only System.currentTimeMillis, String concatenation and System.out.println are used, all of which the class already relies on.

@@ -24,19 +24,32 @@
      * Ensures the clock's records appear in a sensible order.
      */
     void checkClockSequence() {
-        // Three clock reads: the stored one, one for "<" and one for "==", so the printed message
-        // can rest on comparisons with different values.
-        long time = System.currentTimeMillis();
-        // Becomes true only if the wall clock is set back between the two calls.
-        if (System.currentTimeMillis() < time) {
+        reportClockReadings("checkClockSequence");
+    }
+
+    /**
+     * Takes two consecutive clock readings, decides the message from their difference alone and
+     * then prints the check name, both readings and the difference, so the message always
+     * matches the values shown.
+     *
+     * @param check name of the calling check, printed with the readings
+     */
+    private void reportClockReadings(String check) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long delta = second - first;
+        // Negative only if the wall clock is set back between the two calls.
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (delta == 0) {
             // Readings within one clock tick are equal; with a coarse timer this branch is reached
             // whenever both calls fall in the same tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(check + ": first=" + first + " ms, second=" + second + " ms, delta="
+                + delta + " ms");
     }
 
 
@@ -56,14 +69,7 @@
      * Confirms clock behavior by comparing two readings of the current timer.
      */
     void verifyClockStep() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("verifyClockStep");
     }
 
 
@@ -77,25 +83,11 @@
     }
 
     void checkClockRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockRate");
     }
 
     void monitorClockSpeed() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("monitorClockSpeed");
     }
 
     public static void greetNewUser(String[] args) {
@@ -120,14 +112,7 @@
      * Compares two consecutive clock readings and reports the direction.
      */
     void inspectClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("inspectClockSkew");
     }
 
 
@@ -137,14 +122,7 @@
     void testClockResolution() {
         // Equal readings only show that both calls fell in one tick; the tick size is not measured
         // here.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("testClockResolution");
     }
 
 
@@ -165,42 +143,21 @@
     }
 
     void checkClockAccuracy() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockAccuracy");
     }
 
     /**
      * Checks clock health using local timestamps.
      */
     void checkClockHealth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockHealth");
     }
 
     /**
      * Compares consecutive readings to check for system clock hiccups.
      */
     void checkClockLatency() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockLatency");
     }
 
     /**
